The comment list adapter's row binding has become hard to follow. One method inflates the row, looks up every child view, sizes the avatar, sets the like icon, fills the texts and wires the like tap. It also carries a second name for the same holder, boxes the avatar size into two separate `Double` objects and keeps extra copies of the row and position. I would like binding a comment to a row to read as a few clear steps. Taps, sizes, icons and texts must behave exactly as they do now, including for callers that call `getView` directly with a null row.

Today `getView` does everything inline. It declares `hodler` as null, and if `convertView` is null it inflates `R.layout.comment`, fills a fresh `ViewHolder` with seven `findViewById` casts and stores it with `setTag`. Otherwise it reads the holder back from the tag. It then copies `hodler` into `finalHodler`, although nothing later needs a second name. It computes `_h` and `_w` with the same expression, wraps each in `new Double(...)` only to call `intValue()`, and writes the two values into the avatar's layout params. After that it chooses the like drawable in an if/else and sets five fields: the image, the like count, the source, the name and the time, plus the content text. Some of these go through `finalHodler` and some through `hodler`.

The listener section repeats the pattern. It makes `p` as a final copy of `postion`, even though `postion` is already declared final in the signature. It makes `view` as a final copy of `convertView`. Only `one`, the icon id, carries any real meaning. The duplication is not dangerous, but it hides the three things the method actually does: get a holder for a row, bind one `Videoinfo` into it, and report a like tap.

I plan to give each of those jobs its own small piece. Looking up the child views moves into a private static helper. It takes the inflated row, builds the `ViewHolder`, fills its seven fields and attaches it as the tag. Then `getView` always reads the holder from the tag, whether the row was just inflated or recycled. The lookups are identical to today's, so a fresh row ends up with exactly the same holder in its tag.

Binding moves into a private method that takes the holder and the item. It sets the avatar size, the like icon, the image and the texts, in the same order as now. Keeping the order matters a little. `DisplayImage` still runs after the layout params are set and after the icon is chosen, so the image loader sees the sized view just as before.

The avatar side also gets its own small helper. Height and width are both 90 times `dimens.appScale`, so one value is enough, and a plain `(int)` cast gives exactly what `Double.intValue()` gives. For appScale 1.5 the present lines give 135.0, box it twice and set height and width to 135. The new helper also gives 135 for both. For appScale 1.33 the product is 119.7, which truncates to 119 today and will still truncate to 119. I keep the existing comment about the truncation and its example next to the helper, so it still describes the code it sits on.

I am deliberately not caching the side in a field at construction time, though that would look tidier. `dimens.appScale` is a static value read on every bind today. If it is ever assigned after an adapter is built, a cached value would quietly change the avatar size. Computing it per bind keeps the current behaviour at almost no cost.

The like icon becomes a single `setImageResource` with a conditional choosing between `bsdr_zan_after` and `bsdr_zan`. It still runs on every bind, so the comment about recycled rows not keeping the previous item's liked look stays true, and I keep it with the new line. `getIssupport()` is unboxed in the condition exactly as the old `if` unboxed it, so a null flag fails the same way as before.

In the listener I drop `p` and `view`. The row reference becomes one final local, `row`, assigned from `convertView` after any inflation. That gives the same object the old `view` held. The callback receives `row`, `parent`, `postion` and `one`, the same four values as today. `one` is still captured at bind time from `hodler.zanid.getId()`. The method still returns `convertView`, which is the same view as `row`, so callers get the same row back.

I also considered adding a constructor to `ViewHolder` that takes the row view, which is a common shape for this pattern. But `ViewHolder` is public and static with public fields. Adding a constructor with a parameter would remove the implicit no-argument constructor, and code elsewhere could rely on that. A private helper in the adapter gives the same simplification without touching that public surface.

The two known callers each build the adapter with a context, a list and a click helper, and that stays as it is. One of them also loops over `getCount()` and calls `getView(i, null, pingluns)` to build rows by hand. With a null `convertView`, the new path inflates, attaches a holder and binds, just as before, so each row it gets is fully populated and tagged. A recycled `convertView` without a tag would fail on the holder's fields, exactly as the old code did, because the old code also read the tag without a check. I am not changing that. `updatezancount` still leaves redrawing to the caller, as the header comment says.

A test should pin down that a row produced with a null `convertView` carries a `ViewHolder` tag whose seven fields are the child views with the expected ids. The like icon should match the item's flag both on a fresh row and on a row recycled from an item with the opposite flag. The avatar params should equal 90 times appScale truncated, for example 135 at 1.5. Tapping the icon should call the helper with the returned row, the parent, the position and the icon's id.

The public API stays unchanged: the constructor, `getCount`, `getItem`, `getItemId`, `updatezancount`, `getView` and the nested `ViewHolder` keep their signatures. Nothing a caller can observe about the produced rows or the callback arguments differs. The method simply reads as lookup, bind and wire, and the bind step can be followed on its own.

@@ -71,69 +71,73 @@
 	@Override
 	public View getView(final int postion, View convertView, final ViewGroup parent) {
 		
-		ViewHolder hodler = null;	
-	
-			if (convertView == null) {
-				
-				hodler = new ViewHolder();
-				convertView = inflater.inflate(R.layout.comment,null);
-				hodler.videoimage = (ImageView)convertView.findViewById(R.id.videoimage);
-				hodler.videoname = (TextView)convertView.findViewById(R.id.videoname);
-				hodler.content = (TextView)convertView.findViewById(R.id.content);
-				hodler.videotime = (TextView)convertView.findViewById(R.id.videotime);
-				hodler.zancount = (TextView)convertView.findViewById(R.id.zancount);
-				hodler.zanid = (ImageView)convertView.findViewById(R.id.zanid);
-				hodler.source=(TextView)convertView.findViewById(R.id.source);
-				convertView.setTag(hodler);
-				
-			} else {				
-				hodler = (ViewHolder) convertView.getTag();			
-			}
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.comment,null);
+			attachHolder(convertView);
+		}
+		final ViewHolder hodler = (ViewHolder) convertView.getTag();
+		final View row = convertView;
 			
 			Videoinfo data = mytripdata.get(postion);
-			ViewHolder finalHodler = hodler;
-			// Avatar side is 90 times dimens.appScale, truncated to int; e.g. appScale 1.5 gives
-			// 135 px for both height and width.
-			double _h=90.0*dimens.appScale;
-			double _w=90.0*dimens.appScale;
-
-			Double _dh=new Double(_h);
-			Double _dw=new Double(_w);
-			finalHodler.videoimage.getLayoutParams().height=_dh.intValue();
-			finalHodler.videoimage.getLayoutParams().width=_dw.intValue();
-			
-			
-			// The icon is reset on every bind, so a reused row never keeps the previous item's
-			// liked look.
-			if(data.getIssupport()){
-				finalHodler.zanid.setImageResource(R.drawable.bsdr_zan_after);
-			}else{
-				finalHodler.zanid.setImageResource(R.drawable.bsdr_zan);
-			}
-			
-			imgload.DisplayImage(data.getUser().getImageUrl(), finalHodler.videoimage,false);
-			hodler.zancount.setText(data.getSupport());
-			hodler.source.setText(" 来自 "+data.getSource());
-			hodler.videoname.setText(data.getUser().getName());
-			hodler.videotime.setText(data.getVideotime());
-			hodler.content.setText(data.getContent());	
+			bindRow(hodler, data);
 		
 		
-		final int p = postion;
 		// The icon's id lets the callback tell this click apart from other widgets reported
 		// through the same interface.
-		final int one=hodler.zanid.getId();	
-		final View view=convertView;		
+		final int one=hodler.zanid.getId();
 		
 		hodler.zanid.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				callback.onClick(view, parent, p, one);				
+				callback.onClick(row, parent, postion, one);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once and keeps them in the row's tag for reuse.
+	 */
+	private static void attachHolder(View row) {
+		
+		ViewHolder hodler = new ViewHolder();
+		hodler.videoimage = (ImageView)row.findViewById(R.id.videoimage);
+		hodler.videoname = (TextView)row.findViewById(R.id.videoname);
+		hodler.content = (TextView)row.findViewById(R.id.content);
+		hodler.videotime = (TextView)row.findViewById(R.id.videotime);
+		hodler.zancount = (TextView)row.findViewById(R.id.zancount);
+		hodler.zanid = (ImageView)row.findViewById(R.id.zanid);
+		hodler.source=(TextView)row.findViewById(R.id.source);
+		row.setTag(hodler);
+	}
+	
+	/**
+	 * Avatar side is 90 times dimens.appScale, truncated to int; e.g. appScale 1.5 gives
+	 * 135 px for both height and width.
+	 */
+	private static int avatarSide() {
+		
+		return (int) (90.0*dimens.appScale);
+	}
+	
+	private void bindRow(ViewHolder hodler, Videoinfo data) {
+		
+		int side = avatarSide();
+		hodler.videoimage.getLayoutParams().height=side;
+		hodler.videoimage.getLayoutParams().width=side;
+		
+		// The icon is reset on every bind, so a reused row never keeps the previous item's
+		// liked look.
+		hodler.zanid.setImageResource(data.getIssupport() ? R.drawable.bsdr_zan_after : R.drawable.bsdr_zan);
+		
+		imgload.DisplayImage(data.getUser().getImageUrl(), hodler.videoimage,false);
+		hodler.zancount.setText(data.getSupport());
+		hodler.source.setText(" 来自 "+data.getSource());
+		hodler.videoname.setText(data.getUser().getName());
+		hodler.videotime.setText(data.getVideotime());
+		hodler.content.setText(data.getContent());
 	}
 
 	public static class ViewHolder {
